The team sport image for wearable notifications always comes out with whatever background the bitmap happens to have. A freshly created bitmap is fully transparent, so the logos float on whatever the watch puts behind them. A recycled bitmap is probably not cleared, so older pixels may show through. Callers need a way to ask for a solid background colour, so the matchup stays readable on any watch face. Callers that do not ask for one should get exactly the image they get today.

Today getBitmap works out the logo size from the requested square size. It fetches both logos synchronously and asks BitmapCollector for a reusable bitmap of size by size. Only when none comes back does it create a new ARGB_8888 bitmap. It then wraps that bitmap in a Canvas and draws the two logos into their rectangles. Nothing paints the area outside the logo rectangles. For a new bitmap that area stays fully transparent. For a recycled one it holds whatever was last drawn into it, unless BitmapCollector clears bitmaps before handing them out. I still have to check that, but it probably does not.

The need comes from where the image ends up. On a wearable, a transparent square sits on top of whatever the system draws behind the notification. The team logos are often dark, light or partly transparent themselves, and they can vanish against that backdrop. The creator has no way to say "put these on black" or "put these on the team's colour". Any caller that wants that has to copy the bitmap and paint it again.

I want the colour to be optional and explicit. The existing two-argument constructor is what the event notification provider uses, passing the away and home values and then calling getBitmap with the wearable image width dimension. That path must keep producing the same pixels. So the default is to paint nothing. A colour is applied only when a caller has asked for one.

I keep a boolean alongside the int colour instead of treating some colour value as "unset". Any int is a valid ARGB colour, zero (fully transparent) included. Someone who asks for transparent on a recycled bitmap is really asking for the square to be cleared, and that is a real use. A nullable Integer would also work, but the file's fields are plain, and a flag reads more clearly.

For the API I add a three-argument constructor, for callers that know the colour up front. I also add setBackgroundColor, which returns the creator so calls can be chained, and clearBackgroundColor to go back to the default. The constructor delegates to the two-argument one and then to the setter, so there is a single place that sets the state.

To fill, I call eraseColor on the bitmap right after it is obtained or created and before the Canvas is built. eraseColor overwrites every pixel, alpha included. A drawColor on the canvas with the default blend mode would composite a translucent colour over stale pixels instead of replacing them. That is the wrong result for a recycled bitmap. eraseColor needs a mutable bitmap. The existing code already wraps bg in a Canvas, which has the same requirement, so both the recycled and the new bitmap must already be mutable.

For an example, take size 300 with two logos that scale to 100 by 100. totalPadding is 100, imageSize is 100, and padding is 300 minus 200, which is 100. leftEnd is 40 and rightStart is 260, so the logos cover x 40 to 140 and 160 to 260, each with top 70. Under the present lines, with a new bitmap, every pixel outside those two rectangles is 0x00000000. With setBackgroundColor(0xFF000000), the same rectangles hold the same logo pixels, and every other pixel is opaque black. Where a logo has transparent pixels, black now shows through instead of transparency. With the two-argument constructor and no setter call, the output is identical to today's in both cases.

The edge cases are small. getBitmap still returns null before anything is fetched or allocated when either URL is empty. It still returns null when either logo fails to load. The background colour plays no part in those paths, so no bitmap is taken from the collector and then dropped. Calling clearBackgroundColor after setBackgroundColor restores the old behaviour, including leaving a recycled bitmap's contents alone. The logo placement maths and PADDING_FACTOR are untouched. I also update the header comment to mention the optional fill, so it still describes what the class does.

I deliberately do not make clearing the recycled bitmap unconditional. That would change the default output for the existing caller whenever the collector hands back a dirty bitmap. Arguably that is a bug fix, but it is a separate decision from adding a colour option. Callers who care can already get a clean square by asking for a transparent background.

A test should check three things. First, with a background colour set, a pixel outside both logo rectangles, such as (5, 5) for size 300, equals the chosen colour. Second, pixels inside the rectangles still come from the logos. Third, without a colour, that same corner pixel is transparent on a new bitmap. A fourth case should hand getBitmap a pre-dirtied reusable bitmap and check that a transparent background colour clears the corner back to zero. Finally, an empty URL should still give null whether or not a colour is set.

@@ -2,6 +2,8 @@
  * Builds a square bitmap with the away logo on the left and the home logo on the right, both
  * fetched synchronously through the image loader. It returns null when either URL is empty or
  * either logo fails to load. Both logo drawables are marked for reuse once they are drawn.
+ * An optional background colour fills the whole square before the logos are drawn; without one
+ * the bitmap is left as it was created or recycled.
  */
 package com.ralvozo.android.wear;
 
@@ -28,9 +30,26 @@
     private String mAwayUrl;
     private String mHomeUrl;
 
+    /**
+     * Colour painted over the whole square before the logos are drawn. Only used when
+     * mHasBackgroundColor is set, so any colour value, transparent included, can be requested
+     * explicitly.
+     */
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+
     public TeamSportImageCreator(String away, String home) {
         mAwayUrl = away;
         mHomeUrl = home;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the square with the given ARGB colour
+     * before drawing the logos.
+     */
+    public TeamSportImageCreator(String away, String home, int backgroundColor) {
+        this(away, home);
+        setBackgroundColor(backgroundColor);
     }
 
     public Bitmap getBitmap(int size) {
@@ -70,6 +89,12 @@
             bg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // With a background colour, every pixel is replaced first so the logos sit on it and
+        // nothing left in a recycled bitmap shows through.
+        if (mHasBackgroundColor) {
+            bg.eraseColor(mBackgroundColor);
+        }
+
         Canvas canvas = new Canvas(bg);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -95,4 +120,22 @@
 
         return bg;
     }
+
+    /**
+     * Fills the square with the given ARGB colour before the logos are drawn. Returns this
+     * creator so the call can be chained.
+     */
+    public TeamSportImageCreator setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        mHasBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Drops a colour set earlier, so the square is left as it was created or recycled.
+     */
+    public TeamSportImageCreator clearBackgroundColor() {
+        mHasBackgroundColor = false;
+        return this;
+    }
 }
